A footprint day groups its entries, but the bean offers no way to build or combine those groups. Adding one entry means fetching the list, which is null until someone sets it, and creating it by hand. When results arrive in pages, the last day of one page and the first day of the next can be the same date. Nothing joins the two, so the same date probably shows up as two headers. The bean should let entries be added one at a time, report how many a day holds, and fold a second item with the same date into the first.

Today `TraceTreeItem` is a plain holder for a `date`, a `week` and a `child` list of `ChildItem`. The list is stored by reference, and `getChild` returns it unchanged. As the comment on `getChild` says, it stays null until `setChild` is called. The only way to put entries into a fresh day is to assemble a whole list elsewhere and hand it over. The only way to ask how many entries a day has is to fetch the list, check it for null and call `size`.

This matters because of how the items are used. The tree adapter prints each item's date and week as a header and passes `item.getChild()` to a child adapter. The footprint screen loads these items through a paged load-more helper. When a page boundary falls in the middle of a day, the next page probably starts with an item whose date equals the last item already shown. Each item becomes its own header, so the same day appears twice. A caller who wants to merge them by hand must deal with a possibly null target list. They must also remember that the target list may be the caller's own list from `setChild`.

I want three small operations that belong to this bean's job of being one dated group. `addChild` appends one entry and creates an `ArrayList` on first use if no list is set. `getChildCount` returns the size, or 0 while the list is null. `mergeFrom(TraceTreeItem other)` appends the other item's entries when both items carry the same non-null date. It returns whether it merged, so a paging caller can drop the second item after a true result. I keep the existing fields, getters and setters exactly as they are. `getChild` still returns the stored list and still returns null for a fresh item, so the adapter's `replaceAll(item.getChild())` gets what it gets today.

I considered making `getChild` create the list lazily instead. That would change what callers receive today, since null would become an empty list, and it would also allocate on a read. Keeping creation inside `addChild` leaves reads untouched. For the merge, comparing by date alone fits, because the week string is derived from the date for display. The receiving item keeps its own `week`. Merging into the first item also keeps the order in which the days were loaded.

Several edge cases need care. If `other` is null, is this same item, or either date is missing or differs, `mergeFrom` returns false and changes nothing. Refusing a null date avoids gluing together two items that simply lack a date. `other == this` must be refused, because appending a list to itself while iterating it would throw. Two distinct items could also share one list object through `setChild`, so I iterate over a copy of `other.child` before appending. When `other.child` is null or empty, the merge still returns true, because the dates match. In that case `child` on this item may stay null. `addChild` writes into whatever list `setChild` stored, which matches the existing reference semantics. A list that cannot grow would throw from `add`, just as it would for any caller adding to it directly today.

Apart from the new methods, I need one new import, `java.util.ArrayList`. Two comments also have to change. The note on `getChild` says the list is null until `setChild` is called, which stops being the whole truth once `addChild` can create it. The class comment should mention that entries can be appended and that same-date items can be merged.

Here is an example. Item A has date "2020-05-12" with children [c1, c2], and item B has date "2020-05-12" with children [c3]. Today there is no way to combine them short of `A.getChild().addAll(B.getChild())`, and that throws if A's list was never set. With the new methods, `A.mergeFrom(B)` returns true, and `A.getChildCount()` is 3 with order c1, c2, c3. If B's date is "2020-05-11" instead, `mergeFrom` returns false and A still counts 2. A fresh item reports `getChildCount()` as 0. After one `addChild(c1)` it reports 1, and `getChild()` returns a list holding c1.

Tests should pin down several behaviours. They should cover the null-to-list creation in `addChild` and the count on a fresh item. They should cover the merge on equal dates, with order preserved and B left untouched. They should cover the refusals for a different date, a null date, a null argument and the item itself. Finally, they should cover merging two items that share the same list object without throwing.

@@ -7,11 +7,13 @@
  */
 package com.galvanex.sino.entity.fra3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances start with child, date and week all null, because no constructor or initializer sets
- * them.
+ * them. Entries can be appended one at a time, and an item for the same date can be merged into
+ * this one, for example when one day is split across two loaded pages.
  */
 public class TraceTreeItem {
 
@@ -21,8 +23,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this item. It is null until setChild is called, so callers should check before
-     * iterating.
+     * changes this item. It is null until setChild or addChild is called, so callers should check
+     * before iterating.
      */
     public List<ChildItem> getChild() {
         return child;
@@ -53,6 +55,43 @@
     }
 
     /**
+     * Appends one entry to the end of this day's list. If no list is set yet, a new one is created
+     * and stored, so getChild returns it afterwards. If a list was passed to setChild, the entry is
+     * added to that same list.
+     */
+    public void addChild(ChildItem item) {
+        if (child == null) {
+            child = new ArrayList<ChildItem>();
+        }
+        child.add(item);
+    }
+
+    /**
+     * Returns how many entries this day holds, or 0 while no list is set.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Appends the entries of other to this item when both carry the same non-null date. The week
+     * of this item is kept and other is left unchanged. Returns true if the two days were merged,
+     * false if other is null, is this item or has a different or missing date; in that case
+     * nothing changes.
+     */
+    public boolean mergeFrom(TraceTreeItem other) {
+        if (other == null || other == this || date == null || !date.equals(other.date)) {
+            return false;
+        }
+        if (other.child != null) {
+            for (ChildItem item : new ArrayList<ChildItem>(other.child)) {
+                addChild(item);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared static, so a ChildItem can be created on its own without an enclosing TraceTreeItem
      * instance. The int ids default to 0 and the String fields to null until set.
      */
